The whiteboard's toolbar ignores where the user is in the text. Copy always takes the whole board, the play and loop tools always speak all of it, and paste always lands at the end, even when the cursor stands mid-sentence. Copying, playing and looping should use the selected part when there is one, and the whole board otherwise. Paste should go in at the cursor and replace any selection, leaving the cursor after the pasted text. An empty clipboard must change nothing. Learning should still take the whole board. This lets users repeat or fix one phrase without retyping.

The handler trims the board once, as `getTextValue(text).text.trim()`, and every branch that copies or speaks uses that one string. The board is a `TextFieldValue`, though, so it also carries a selection, and nothing in the copy, paste or play code looks at it. That is the whole cause: the information about what the user has marked is already in hand and is dropped at the first line of `invoke`.

The effect is clearest with an example. Take the board "hello world" with "world" marked, so the selection runs from 6 to 11. COPY puts "hello world" on the clipboard, and PLAY_2X passes "hello world" to `onSpeak` and then queues "hello world" again. Someone who wants a listener to hear just the last word again has to delete the rest first. With the selection respected, the clipboard gets "world", and both the first speak and the queued one say "world".

Paste has the same blindness in a different form. It builds the current text plus the clipboard text and sets the cursor to the combined length. With the board "ab", the cursor at 1 and "cd" on the clipboard, the result is "abcd" with the cursor at 4. The user placed the cursor between the letters and most likely expects "acdb" with the cursor at 3. If "a" is selected instead, today's result is still "abcd", while the natural one is "cdb" with the cursor at 2.

I want one rule for copy and play, not a separate test in each branch. So `invoke` works out a second value next to `board`: the trimmed selected text, or the board when that is empty. COPY and all the speaking calls then use this value. The fallback covers both a plain cursor, where the range is empty, and a selection made only of spaces, where there is nothing worth copying or saying. In both cases the user gets what the tool gives now, and the tool never seems dead because of a stray mark.

Trimming the selection deserves a thought, since a strict copy would keep its outer spaces. The present COPY already trims the board before it reaches the clipboard, so trimming the selected part follows the same habit, and it spares the speech side stray whitespace. The non-empty check in COPY keeps its meaning too: the new value is empty exactly when the trimmed board is empty, because a non-blank selection cannot exist in a blank board. The toast keeps its text, since it only confirms that something was copied.

For paste I take the lower and upper ends of the selection through `min` and `max`, because a selection dragged backwards has its start after its end. Replacing that range covers both cases with one expression: a plain cursor is a range of length zero, so the replacement is an insertion. The new cursor is the lower end plus the length of the pasted text. The result still goes through `changeWhiteboard` with the undo stack, so UNDO stays the way back from a paste that overwrote something, and the focus request after it stays as it is.

The empty clipboard needs more care than before. Today only a null result returns early. An empty string goes on, and appending it leaves the text alone while moving the cursor to the end. With replacement, an empty string would delete whatever is selected, which is a nasty outcome for a paste. I therefore return for null and empty alike, before the board is touched. The one visible difference for an empty string is that the cursor no longer jumps and focus is not requested, which fits the idea that such a paste does nothing.

Learning is where I deliberately do not follow the selection. `learnBoard` gets the whole board now and skips a board equal to the last committed one. If it received a fragment, replaying single words would feed those fragments in as if they were finished sentences, and the last committed text would probably flip between fragment and board. The board is what the user wrote, and the selection is only what they want to hear right now, so `board` remains the argument there. The return for an empty board also stays ahead of it.

A fair question is whether speaking something other than the full board under `WHITEBOARD_INDEX` upsets anything that follows playback. The code already does this: LOOP_2X and LOOP_3X queue the result of `extractCoreText` under that same index, so the speaking side has to accept text that differs from the board. The loop variants now apply `extractCoreText` to the selected part. If the spoken part is marked on screen during playback, it still has to be checked that the marks do not assume the full board.

Plain LOOP rests on code elsewhere as well. The handler only sets the loop flags and makes the first call to `onSpeak`; the repetition happens somewhere else. Probably it repeats the text it was given, but if it rereads the board, the second round would say more than the first. That is worth trying by hand. The counted tools carry their own text in each `speak` call, so they do not share this doubt.

I considered making CLEAR remove only the selection and decided against it. CLEAR sets an empty board, and a user who taps it expects an empty board; a leftover selection turning it into a partial delete would surprise more than it helps. I also considered dedicated tools for selected text, but that means new toolbar entries for something the existing ones can express naturally. The handler's constructor stays unchanged, so the toolbar item that builds it needs no adjustment.

One more edge concerns boards filled by the app instead of by typing. A `TextFieldValue` built from text alone has its cursor at 0, so a paste right after such a fill would land at the front. CLEAR builds one that way, but with an empty text position 0 is also the end, so it is harmless. Any other place that fills the board should set the cursor to the end, and that still has to be checked. I prefer that to guessing here whether a cursor at 0 is intended, because a user can truly want to paste at the start.

Tests should pin the values above: copy and play with "world" marked, with a plain cursor, and with only the space between the words marked, where the whole board is expected. Paste needs the cursor at 1 in "ab", the selection over "a", and the same selection made backwards, each with its resulting text and cursor. An empty clipboard string with text selected must leave the board untouched. Finally, playing a selection should pass the full board to the learning step and the selected part to `onSpeak` and to each queued call.

@@ -2,9 +2,11 @@
  * Turns a tap on a whiteboard toolbar tool into its action. The handler is built with every state
  * the tools touch and is invoked like a function. CLEAR, UNDO, COPY, PASTE and QUICK_REPLY edit
  * the board, the clipboard or the sheet flag. CLEAR and PASTE go through changeWhiteboard, so UNDO
- * can restore the board they replace. Every other tool plays the board: it stops speech if
- * something is playing, and otherwise learns the board and speaks it once, queueing a further
- * speak for the counted variants.
+ * can restore the board they replace. COPY takes the selected part of the board, or all of it when
+ * nothing is selected, and PASTE puts the clipboard text at the cursor in place of any selection.
+ * Every other tool plays: it stops speech if something is playing, and otherwise learns the whole
+ * board and speaks the selected part, or all of it, once, queueing a further speak for the counted
+ * variants.
  */
 package com.alratia.zhuyan
 
@@ -42,11 +44,14 @@
     private val showQuickReplySheet: MutableState<Boolean>,
 ) : () -> Unit {
     /**
-     * The board is trimmed once here for the copy and play branches; CLEAR, UNDO and PASTE work on
-     * the untrimmed text.
+     * The board and the part of it to copy or speak are worked out once here, both trimmed; CLEAR,
+     * UNDO and PASTE work on the untrimmed text.
      */
     override fun invoke() {
         val board = getTextValue(text).text.trim()
+        // The selected part, or the whole board when nothing but spaces is selected. It is empty
+        // only when the board is.
+        val target = selectedText().ifEmpty { board }
         // Every tool after QUICK_REPLY falls to the last branch.
         when (tool) {
             // changeWhiteboard snapshots the old board first, so UNDO brings it back.
@@ -68,22 +73,23 @@
                 text.value = last
             }
 
-            // The trimmed board is copied; an empty board copies nothing and shows no toast.
-            ToolbarTool.COPY -> if (board.isNotEmpty()) {
-                // Only the trimmed board text is copied.
-                clipboardManager.setText(AnnotatedString(board))
+            // The selection or the board is copied; an empty board copies nothing and shows no
+            // toast.
+            ToolbarTool.COPY -> if (target.isNotEmpty()) {
+                // Only the trimmed text is copied.
+                clipboardManager.setText(AnnotatedString(target))
                 // The toast confirms the copy.
                 Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
             }
 
             // The paste branch.
             ToolbarTool.PASTE -> {
-                // The clipboard text is appended at the end of the board, not at the cursor. With
-                // an empty clipboard the elvis return leaves the board as it was.
-                val combined = getTextValue(text).text + (clipboardManager.getText()?.text ?: return)
-                // The cursor goes to the end of the combined text; for example, "ab" plus "cd"
-                // puts it at 4.
-                changeWhiteboard(text, undoStack, isSystemAction, TextFieldValue(combined, TextRange(combined.length)))
+                // An empty clipboard returns with the board as it was; going on with an empty text
+                // would delete the selection.
+                val pasted = clipboardManager.getText()?.text
+                if (pasted.isNullOrEmpty()) return
+                // The clipboard text goes in at the cursor, or in place of the selected text.
+                changeWhiteboard(text, undoStack, isSystemAction, boardWithInserted(pasted))
                 // Requests focus so that typing can continue after the pasted text.
                 focusRequester.requestFocus()
             }
@@ -96,36 +102,61 @@
                 showQuickReplySheet.value = true
             }
 
-            // PLAY and LOOP tools stop speech while anything plays, else speak the board.
+            // PLAY and LOOP tools stop speech while anything plays, else speak the selection or
+            // the board.
             else -> {
                 // Any index other than -1 stops playback. The handler returns the stop call's
                 // result, so nothing new is queued.
                 if (activity.listPlayingIndex.intValue != -1) return onStopSpeak()
                 // An empty or all-space board is neither learned nor spoken.
                 if (board.isEmpty()) return
-                // The board is learned before it is spoken. learnBoard skips a board equal to the
-                // last committed one.
+                // The whole board is learned before anything is spoken, even when only a selection
+                // is played, so that fragments are not learned as phrases. learnBoard skips a
+                // board equal to the last committed one.
                 learnBoard(activity.prefs, phraseCategories.value, smartSuggestions, lastCommittedText, board)
                 // Only the plain LOOP tool turns loop mode on; the counted loop tools turn it off.
                 isLoopMode.value = tool == ToolbarTool.LOOP
                 // Smart loop is set only for LOOP and is not cleared here.
                 if (tool == ToolbarTool.LOOP) activity.isSmartLoopMode.value = true
-                // Every play tool speaks the whole board once first.
-                onSpeak(board, activity.tts)
+                // Every play tool speaks the whole selection or board once first.
+                onSpeak(target, activity.tts)
                 // Only the counted variants queue more speech.
                 when (tool) {
                     // QUEUE_ADD puts these after the first speak instead of cutting it off.
-                    ToolbarTool.PLAY_2X -> activity.speak(board, WHITEBOARD_INDEX, 0, TextToSpeech.QUEUE_ADD)
+                    ToolbarTool.PLAY_2X -> activity.speak(target, WHITEBOARD_INDEX, 0, TextToSpeech.QUEUE_ADD)
                     // Queued after the first speak in the same way.
-                    ToolbarTool.PLAY_3X -> activity.speak(board, WHITEBOARD_INDEX, 1, TextToSpeech.QUEUE_ADD)
-                    // The loop variants queue the text that extractCoreText returns for the board,
-                    // not the whole board.
-                    ToolbarTool.LOOP_2X -> activity.speak(activity.extractCoreText(board), WHITEBOARD_INDEX, 1, TextToSpeech.QUEUE_ADD)
+                    ToolbarTool.PLAY_3X -> activity.speak(target, WHITEBOARD_INDEX, 1, TextToSpeech.QUEUE_ADD)
+                    // The loop variants queue the text that extractCoreText returns for the spoken
+                    // text, not all of it.
+                    ToolbarTool.LOOP_2X -> activity.speak(activity.extractCoreText(target), WHITEBOARD_INDEX, 1, TextToSpeech.QUEUE_ADD)
                     // Queued after the first speak in the same way.
-                    ToolbarTool.LOOP_3X -> activity.speak(activity.extractCoreText(board), WHITEBOARD_INDEX, 2, TextToSpeech.QUEUE_ADD)
+                    ToolbarTool.LOOP_3X -> activity.speak(activity.extractCoreText(target), WHITEBOARD_INDEX, 2, TextToSpeech.QUEUE_ADD)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * The selected part of the board, trimmed; empty when there is only a cursor or when nothing
+     * but spaces is selected.
+     */
+    private fun selectedText(): String {
+        val current = getTextValue(text)
+        // min and max put the ends in order for a selection that was dragged backwards.
+        return current.text.substring(current.selection.min, current.selection.max).trim()
+    }
+
+    /**
+     * The board with [inserted] in place of the selection, or at the cursor when nothing is
+     * selected. The cursor follows the inserted text; for example, "cd" put into "ab" at 1 gives
+     * "acdb" with the cursor at 3.
+     */
+    private fun boardWithInserted(inserted: String): TextFieldValue {
+        val current = getTextValue(text)
+        val start = current.selection.min
+        // A bare cursor is an empty range, so replacing it is a plain insertion.
+        val combined = current.text.replaceRange(start, current.selection.max, inserted)
+        return TextFieldValue(combined, TextRange(start + inserted.length))
+    }
 }
